The code that describes a community share to the server works out the same facts several times over. The rule that turns a rotated cover on its side is written separately for videos, images and projects. The position is converted twice. Part of the description comes from the share handed in and part from the one the delegate holds. A correction made in one branch can easily miss the others and publish a wrong cover shape. Each fact should be decided in one place, from the share handed in, with the published post staying exactly as it is today.

The method I care about is buildCreatePostParams, which gathers everything the server is told about a finished share. It takes a ShareParams argument, yet it reads the Original item, the first position and the pano flag from mShareParams, and the photo flag and the second position from the argument. The comment above it admits this and explains that it works because goOn passes the same object. That is true today, but it makes the parameter misleading.

The larger problem is the part that fills in the duration and the cover shape. It has three branches, for IVideoParams, for IImageParams and for everything else, which is cast to IProjectParams. Each branch sets a duration, reads a rotation, and then repeats the same test for 90 or 270 degrees with the same two calls to getCoverShape. Only the first two steps really depend on the kind of media. The swap has nothing to do with it, and it stands there three times.

The cost of that shows up on the next change. If someone has to adjust how a rotated cover is treated, they must find three identical blocks, and missing one gives no compile error. The result is a post whose cover_shape is right for videos and wrong for projects, for instance. The comment explaining the swap sits only in the video branch, so a reader of the other two has to work out that the rule is meant to be the same.

I split the block along the line that the code already suggests. One helper answers how long the media plays, another answers how it is rotated, and getCoverShape receives the rotation with the stored width and height and decides about the swap itself. The builder then reads as a plain sequence: take the media params, set the duration, get the rotation, get the shape.

Putting the swap inside getCoverShape, instead of in a fourth small helper, seems right to me because its answer is only meaningful for the cover as displayed. If callers had to remember to exchange the arguments first, the same mistake would be open again. It also keeps the explanation of the swap next to the division that it affects. The method is private and the three branches are what call it, so extending its signature is contained.

I could instead collapse the three branches by computing a rotation in each and doing the swap once below them. That is smaller, but the builder would still carry the casts and the per-kind details in the middle of a long run of field assignments. Separate helpers give each question a name and let their comments say where the answer comes from, which matters most for projects: the duration covers all clips while the rotation is taken from the first clip only.

The helpers take an Object. The present code tests the value with instanceof and casts it for every use, so it relies on no shared interface, and I do not want to claim one. The order of the tests has to stay the same: video first, then image, then the project cast as the fallback. If some implementation satisfies more than one interface, it still lands where it lands now, and a value that is none of the three still fails on the cast instead of being published with invented numbers.

Take a video whose stored cover is 1920 by 1080 and whose rotation is 90. Under the present lines the video branch calls getCoverShape with 1080 and 1920, the ratio is 0.5625, and the result is SHAPE_9_16. Under the new lines getCoverShape receives 1920, 1080 and 90, sees a quarter turn, and divides height by width. That is again 1080 over 1920, so 0.5625 and SHAPE_9_16. With a rotation of 0 or 180 both forms divide 1920 by 1080.

Take a project of two clips lasting 4000 and 2500 milliseconds, with the first clip rotated 270 and the second not rotated. Today the fallback branch sets the duration to 6500 and swaps the cover sides because of the first clip. Afterwards getMediaDuration returns 6500 through getProjectDuration, getMediaRotateDegree returns 270, and the sides are swapped once inside getCoverShape. An unrotated image of 3000 by 2000 keeps a duration of 0 and a ratio of 1.5.

The position gets the same treatment. Altitude, longitude and latitude are passed to ApiGpsInfo in that order in two places, and an exchanged pair in one of them would put a share in the wrong part of the world without any error. A single conversion that returns null for a missing position covers both. A share without a position still has a null gpsInfo and an empty all_gps list, because the null check before adding to the list remains.

It is tempting to put gpsInfo itself into all_gps and skip the second conversion. I am not doing that, because the list entry is a separate object today, and some serializers write repeated references differently from equal copies. How the body is serialized still has to be checked before anyone relies on sharing, and one more small object per post costs nothing worth mentioning. So the conversion rule is shared and the instances stay apart.

Reading everything from the argument changes no value as long as goOn passes mShareParams, which the present comment states. It does make the method honest: its result follows from the ShareParams it is given and not from the delegate's field. The comment about the two sources becomes false, so it has to be replaced. One small difference is that the media params are now fetched once and not several times, which should probably give the same values, since nothing between those calls alters the item.

I leave the list of shapes and the way the nearest one is picked alone. The names are what the server receives, and how two equally distant shapes are ranked is a separate question. For the same reason I keep the exact test for 90 and 270. Treating negative angles or angles past 360 as quarter turns may or may not be sensible, but it would change what some shares publish. Both edit screens that drive this delegate only construct, start, stop and destroy it, plus one completion callback, so nothing changes for them.

A test should pin the resulting body rather than the helpers. The useful cases are a video, an image and a project, each at 0, 90, 180 and 270 degrees with a cover that is not square, checking cover_shape and duration. The project case needs at least two clips with different rotations, so that reading the wrong clip fails. Two more cases cover the position: one with distinct altitude, longitude and latitude, which must agree in gps, share_gps and all_gps, and one with none, where all_gps is empty.

@@ -301,23 +301,19 @@
     /**
      * Builds the post body: one work entry whose type follows the pano and photo output flags,
      * keyed by the server's identifier and md5, sized from the Original file, and with a cover
-     * shape chosen from mCoverShape. It reads both the argument and mShareParams, which goOn
-     * passes as the same object.
+     * shape chosen from mCoverShape. All share data is read from the argument, never from
+     * mShareParams.
      */
     private ApiSharePost buildCreatePostParams(ShareParams shareParams) {
-        CommunityUploadItem originalItem = mShareParams.getUploadItemSingle(ExportItem.Type.Original);
-
-        Gps gps = mShareParams.getGps();
-        ApiGpsInfo gpsInfo = null;
-        if (gps != null) {
-            gpsInfo = new ApiGpsInfo(gps.getAltitude(), gps.getLongitude(), gps.getLatitude());
-        }
+        CommunityUploadItem originalItem = shareParams.getUploadItemSingle(ExportItem.Type.Original);
+
+        ApiGpsInfo gpsInfo = buildGpsInfo(shareParams.getGps());
 
         // items
         ApiShareWork item = new ApiShareWork();
 
         // Pano outputs use "photo" or "video"; flat outputs add a "2d" suffix.
-        if (mShareParams.mIsOutputAsPano) {
+        if (shareParams.mIsOutputAsPano) {
             item.type = shareParams.mIsOutputAsPhoto ? "photo" : "video";
         } else {
             item.type = shareParams.mIsOutputAsPhoto ? "photo2d" : "video2d";
@@ -329,9 +325,10 @@
         item.gps = gpsInfo;
 
         List<ApiGpsInfo> all_gps = new ArrayList<>();
-        Gps gpsAll = shareParams.getGps();
-        if (gpsAll != null) {
-            all_gps.add(new ApiGpsInfo(gpsAll.getAltitude(), gpsAll.getLongitude(), gpsAll.getLatitude()));
+        // Converted again instead of reusing gpsInfo, so the list holds an instance of its own.
+        ApiGpsInfo gpsInfoAll = buildGpsInfo(shareParams.getGps());
+        if (gpsInfoAll != null) {
+            all_gps.add(gpsInfoAll);
         }
         item.all_gps = all_gps;
 
@@ -341,36 +338,11 @@
         // wrapped value.
         item.size = (int) new File(originalItem.getTargetPath()).length();
 
-        String shape = null;
-        if (originalItem.getExportItem().getMediaParams() instanceof IVideoParams) {
-            item.duration = (int) ((IVideoParams) (originalItem.getExportItem().getMediaParams())).getDurationInMs();
-            int rotateDegree = ((IVideoParams) (originalItem.getExportItem().getMediaParams())).getRotateDegree();
-            // Width and height are swapped for quarter-turn rotations; e.g. a 1920x1080 cover
-            // rotated 90 degrees is matched as 1080/1920 = 0.5625, which gives SHAPE_9_16.
-            if (rotateDegree == 90 || rotateDegree == 270) {
-                shape = getCoverShape(shareParams.mCoverShape[1], shareParams.mCoverShape[0]);
-            } else {
-                shape = getCoverShape(shareParams.mCoverShape[0], shareParams.mCoverShape[1]);
-            }
-        } else if (originalItem.getExportItem().getMediaParams() instanceof IImageParams) {
-            item.duration = 0;
-            int rotateDegree = ((IImageParams) (originalItem.getExportItem().getMediaParams())).getRotateDegree();
-            if (rotateDegree == 90 || rotateDegree == 270) {
-                shape = getCoverShape(shareParams.mCoverShape[1], shareParams.mCoverShape[0]);
-            } else {
-                shape = getCoverShape(shareParams.mCoverShape[0], shareParams.mCoverShape[1]);
-            }
-        } else {
-            // A project's duration is the sum of all its clips, while its rotation comes from the
-            // first clip only.
-            item.duration = (int) getProjectDuration((IProjectParams) originalItem.getExportItem().getMediaParams());
-            int rotateDegree = ((IProjectParams) originalItem.getExportItem().getMediaParams()).getVideoParamsList().get(0).getRotateDegree();
-            if (rotateDegree == 90 || rotateDegree == 270) {
-                shape = getCoverShape(shareParams.mCoverShape[1], shareParams.mCoverShape[0]);
-            } else {
-                shape = getCoverShape(shareParams.mCoverShape[0], shareParams.mCoverShape[1]);
-            }
-        }
+        // Videos, images and projects differ only in how their duration and rotation are read.
+        Object mediaParams = originalItem.getExportItem().getMediaParams();
+        item.duration = getMediaDuration(mediaParams);
+        int rotateDegree = getMediaRotateDegree(mediaParams);
+        String shape = getCoverShape(shareParams.mCoverShape[0], shareParams.mCoverShape[1], rotateDegree);
 
         // share params
         ApiSharePost apiSharePost = new ApiSharePost();
@@ -387,12 +359,51 @@
         return apiSharePost;
     }
 
+    /**
+     * The only place that maps a position to its request form; a share without a position gives
+     * null.
+     */
+    private ApiGpsInfo buildGpsInfo(Gps gps) {
+        if (gps == null) {
+            return null;
+        }
+        return new ApiGpsInfo(gps.getAltitude(), gps.getLongitude(), gps.getLatitude());
+    }
+
+    /**
+     * Playing time in milliseconds: the length of a video, 0 for an image, and the sum of all clips
+     * for a project. Anything that is neither video nor image is taken to be a project.
+     */
+    private int getMediaDuration(Object mediaParams) {
+        if (mediaParams instanceof IVideoParams) {
+            return (int) ((IVideoParams) mediaParams).getDurationInMs();
+        } else if (mediaParams instanceof IImageParams) {
+            return 0;
+        } else {
+            return (int) getProjectDuration((IProjectParams) mediaParams);
+        }
+    }
+
     private long getProjectDuration(IProjectParams projectParams) {
         long duration = 0;
         for (IVideoParams videoParams : projectParams.getVideoParamsList()) {
             duration += videoParams.getDurationInMs();
         }
         return duration;
+    }
+
+    /**
+     * Rotation in degrees of the shared media. Unlike its duration, a project's rotation comes from
+     * the first clip only.
+     */
+    private int getMediaRotateDegree(Object mediaParams) {
+        if (mediaParams instanceof IVideoParams) {
+            return ((IVideoParams) mediaParams).getRotateDegree();
+        } else if (mediaParams instanceof IImageParams) {
+            return ((IImageParams) mediaParams).getRotateDegree();
+        } else {
+            return ((IProjectParams) mediaParams).getVideoParamsList().get(0).getRotateDegree();
+        }
     }
 
     /**
@@ -419,12 +430,16 @@
     }
 
     /**
-     * Picks the listed shape whose width/height ratio is closest to the input; e.g. 3000x2000
+     * Picks the listed shape whose width/height ratio is closest to the cover as displayed, that
+     * is, with rotateDegree applied to the stored width and height; e.g. an unrotated 3000x2000
      * gives 1.5, at distance 0 from SHAPE_3_2.
      */
-    private String getCoverShape(int width, int height) {
+    private String getCoverShape(int width, int height, int rotateDegree) {
         List<SupportRatio> list = new ArrayList<>();
-        float inputRatio = (float) width / height;
+        // Width and height are swapped for quarter-turn rotations; e.g. a 1920x1080 cover
+        // rotated 90 degrees is matched as 1080/1920 = 0.5625, which gives SHAPE_9_16.
+        boolean isQuarterTurn = rotateDegree == 90 || rotateDegree == 270;
+        float inputRatio = isQuarterTurn ? (float) height / width : (float) width / height;
         list.add(new SupportRatio(Math.abs(inputRatio - 1), "SHAPE_1_1"));
         list.add(new SupportRatio(Math.abs(inputRatio - 3), "SHAPE_3_1"));
         list.add(new SupportRatio(Math.abs(inputRatio - 4.0f / 3), "SHAPE_4_3"));
